The loop tick that animates the radar frames writes out the same show-and-hide steps six times: once per frame in each of three branches for the first slot, the middle slots and the last slot. The national and local copies differ only in which frame they touch, and the three branches differ only in whether the previous slot and slot 0 are hidden. Any tweak to the animation has to be repeated in every copy, and the copies can drift apart unnoticed. The tick should express these steps once, with exactly the same visible behaviour.

Today radarImageLoop, which the Swing timer calls every 500 ms on the event thread, fetches both frames from OperationsRadar.MAIN and then, while not paused, picks one of three branches on radarImageIndex: exactly 9, strictly between 0 and 9, or exactly 0. Any other value prints "Frame: ... does not exist.". Each branch holds two near-identical blocks, one for nationalRadarFrame and one for localRadarFrame, and each block is guarded by a check that the label at radarImageIndex has a non-null radar image.

Setting the two frames side by side, each block does the same four things in the same order. It hides the label at radarImageIndex + 1, calls setTimeLabel with the index, shows the label at the index, and hides label 0. The only differences between branches are which of these steps are left out. At 9 there is no slot 10, so the first step is missing. At 0 the slot being shown is slot 0 itself, so the last step is missing. In the middle range all four run. Between the national and local copies, the only difference is the frame object.

So the duplication is not accidental variety. It is one rule, "show this slot, hide the previous one, keep slot 0 hidden until its turn," written out six times. It sits in the one method that defines the animation. A change such as a different opacity on the shown slot would have to be made six times, and missing one copy would only show up as one frame behaving oddly at one position.

My plan is a private helper inside RadarImageLoopTimerTask, showRadarImageSlot. It takes one frame's label array and a way to set that frame's time label, and applies the rule for the current radarImageIndex. The hide of index + 1 is guarded by radarImageIndex < 9, and the hide of slot 0 by radarImageIndex > 0. The null-image check stays as the first step, so a frame whose slot has no image is left untouched on that tick, as now. radarImageLoop then keeps the range check and calls the helper once for the national frame and once for the local frame. The out-of-range else with its message stays where it is.

The two frames are of different types, ORNationalRadarFrame and ORLocalRadarFrame. I cannot rely on them sharing a supertype that declares setTimeLabel. Both getRadarLabels results are plainly ORRadarLabel arrays, since the scan code already stores them as ORRadarLabel[]. For the time label I pass a java.util.function.IntConsumer as a method reference, nationalRadarFrame::setTimeLabel or localRadarFrame::setTimeLabel. The file already relies on Java 8 lambdas for invokeLater, so this fits its style. The only new import is IntConsumer. I considered passing the frame itself and casting or branching on its type inside the helper. That would bring back exactly the per-frame duplication I am removing, so the consumer is the smaller and safer choice.

I also considered collapsing the pause branch or the index bookkeeping. Those parts are not duplicated, and their comments describe a deliberate trick: setting the index to 0 so that the decrement gives -1 and ends the loop. Touching them is outside this task, so the pause handling, the decrement and the stop-and-reset to 9 stay exactly as they are.

The order of calls within a frame has to be kept, because each setVisible and setTimeLabel probably triggers a repaint, and a different order could flash a wrong frame. In the middle branch the order is hide previous, set time label, show current, hide 0. In the 9 branch it is set time label, show 9, hide 0. In the 0 branch it is hide 1, set time label, show 0. The helper runs the steps in the middle-branch order with guards around the first and last, and that reproduces all three sequences exactly. National is still handled before local on every tick.

Take a tick with radarImageIndex at 9, a national image in slot 9 and a null local image in slot 9. Now, the national block sets the time label to 9, shows label 9 and hides label 0, and the local block does nothing. With the helper, the national call skips the index + 1 hide because 9 is not below 9, then runs the same three steps. The local call returns at the null check. Label 10 is never touched in either version.

With radarImageIndex at 4 and both images present, the present lines hide label 5, set the time label to 4, show label 4 and hide label 0, first for national and then for local. The helper produces the same four calls per frame in that order. At index 0, both versions hide label 1, set the time label to 0 and show label 0, and leave label 0 visible. That is the state the 9 tick later relies on, when it hides label 0 again.

One small difference is that each frame's getRadarLabels is now called once per tick, where the blocks called it several times. It is probably a plain getter returning the same array, so the labels touched are the same. Even if it built a new array, the scan code already treats its elements as the live labels. The range check guarantees the helper only ever sees indices 0 to 9, so setTimeLabel can never receive -1 or 10. The requirement that each frame has at least ten labels is unchanged, and the method's Javadoc still describes the behaviour correctly. I move the "first tick of a loop" comment into the helper's own comment so the reason slot 0 is hidden at 9 is not lost.

Nothing outside the inner class changes. setPaused, isPaused, radarImageRefresh and the constructor's scheduling keep their signatures, so the OperationsRadar calls that pause, resume and refresh the timer compile and behave as before. The scan task is not touched.

A test should pin down the visibility and time-label calls per tick for both frames. It can drive radarImageIndex from 9 down to 0 with stub labels that record setVisible calls. It should cover a frame with a null image at some slot, which must see no calls on that tick, and check that label 0 is hidden on ticks 9 to 1 and shown on tick 0. It should also check that a pause mid-loop still ends the loop with the index reset to 9.

@@ -18,6 +18,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.IntConsumer;
 
 import javax.swing.SwingUtilities;
 
@@ -95,54 +96,10 @@
 			
 			if (!paused)
 			{
-				// First tick of a loop: slot 0 was left visible when the previous loop ended, so
-				// it is hidden as the oldest image appears.
-				if (radarImageIndex == 9)
-				{
-					if (nationalRadarFrame.getRadarLabels()[radarImageIndex].getRadarImage() != null)
-					{
-						nationalRadarFrame.setTimeLabel(radarImageIndex);
-						nationalRadarFrame.getRadarLabels()[radarImageIndex].setVisible(true);
-						nationalRadarFrame.getRadarLabels()[0].setVisible(false);
-					}
-					if (localRadarFrame.getRadarLabels()[radarImageIndex].getRadarImage() != null)
-					{
-						localRadarFrame.setTimeLabel(radarImageIndex);
-						localRadarFrame.getRadarLabels()[radarImageIndex].setVisible(true);
-						localRadarFrame.getRadarLabels()[0].setVisible(false);
-					}
-				}
-				else if (radarImageIndex < 9 && radarImageIndex > 0)
-				{
-					if (nationalRadarFrame.getRadarLabels()[radarImageIndex].getRadarImage() != null)
-					{
-						nationalRadarFrame.getRadarLabels()[radarImageIndex + 1].setVisible(false);
-						nationalRadarFrame.setTimeLabel(radarImageIndex);
-						nationalRadarFrame.getRadarLabels()[radarImageIndex].setVisible(true);
-						nationalRadarFrame.getRadarLabels()[0].setVisible(false);
-					}
-					if (localRadarFrame.getRadarLabels()[radarImageIndex].getRadarImage() != null)
-					{
-						localRadarFrame.getRadarLabels()[radarImageIndex + 1].setVisible(false);
-						localRadarFrame.setTimeLabel(radarImageIndex);
-						localRadarFrame.getRadarLabels()[radarImageIndex].setVisible(true);
-						localRadarFrame.getRadarLabels()[0].setVisible(false);
-					}
-				}
-				else if (radarImageIndex == 0)
-				{
-					if (nationalRadarFrame.getRadarLabels()[radarImageIndex].getRadarImage() != null)
-					{
-						nationalRadarFrame.getRadarLabels()[radarImageIndex + 1].setVisible(false);
-						nationalRadarFrame.setTimeLabel(radarImageIndex);
-						nationalRadarFrame.getRadarLabels()[radarImageIndex].setVisible(true);
-					}
-					if (localRadarFrame.getRadarLabels()[radarImageIndex].getRadarImage() != null)
-					{
-						localRadarFrame.getRadarLabels()[radarImageIndex + 1].setVisible(false);
-						localRadarFrame.setTimeLabel(radarImageIndex);
-						localRadarFrame.getRadarLabels()[radarImageIndex].setVisible(true);
-					}	
+				if (radarImageIndex >= 0 && radarImageIndex <= 9)
+				{
+					showRadarImageSlot(nationalRadarFrame.getRadarLabels(), nationalRadarFrame::setTimeLabel);
+					showRadarImageSlot(localRadarFrame.getRadarLabels(), localRadarFrame::setTimeLabel);
 				}
 				else
 				{
@@ -168,6 +125,30 @@
 				System.out.println("Radar Image Loop Thread Finished.");
 				radarLoopTimer.stop();
 				radarImageIndex = 9;
+			}
+		}
+		
+		/**
+		 * Applies one tick to one frame: when the slot at radarImageIndex holds an image, it hides
+		 * the slot shown on the tick before (skipped at 9, the first tick of a loop), sets the
+		 * time label, shows the slot and hides slot 0 (skipped at 0, its own turn). Slot 0 was
+		 * left visible when the previous loop ended, so the first tick hides it as the oldest
+		 * image appears.
+		 */
+		private void showRadarImageSlot(ORRadarLabel[] radarLabels, IntConsumer timeLabelSetter)
+		{
+			if (radarLabels[radarImageIndex].getRadarImage() != null)
+			{
+				if (radarImageIndex < 9)
+				{
+					radarLabels[radarImageIndex + 1].setVisible(false);
+				}
+				timeLabelSetter.accept(radarImageIndex);
+				radarLabels[radarImageIndex].setVisible(true);
+				if (radarImageIndex > 0)
+				{
+					radarLabels[0].setVisible(false);
+				}
 			}
 		}
 	}
